Every function that opens a screen with arguments carries its own copy of the same steps: look up the top activity, build the Intent, start it. The two plain launch functions repeat them as well. The rule for what happens when no activity is on top is therefore written out again in each function, and any adjustment to how screens are opened has to be made in all of them. Please bring these steps together in one place, so that each function states only its target screen and its extras. Signatures, extra keys, value types and conditions, and the silent no-op without a top activity must stay as they are.

Each helper here does two jobs at once. One is specific to it: naming the target activity and choosing the extras that activity reads. The other is identical everywhere: call ActivityCollector.getTopActivity(), skip everything if it is null, construct an Intent from that activity, and finally call startActivity. Only the first job differs between startFansActivity and startWithdrawDepositActivity, yet both spell out the second in full.

The cost of this shows in the null case. The fact that a launch is dropped when no activity is tracked comes from the `?.let` in each body. It is explained in a comment inside launch(cls), but it is decided again in each of the other functions. If that rule ever has to change, or if all launches need a common Intent flag, every body must be touched, and one that is missed would behave differently without any compile error.

I want one function that owns the shared steps, and helpers that pass it a class and a block of extras. I call it openScreen and keep it private, because it is an implementation detail of these helpers. Callers keep using the named functions, which document the arguments that each screen needs. A public version taking an arbitrary block would invite call sites to write their own extras and bypass those signatures.

The existing launch(cls) is the obvious candidate for reuse, but it cannot carry extras and it starts the activity immediately. Giving it a block parameter would change a public signature for an internal reason. It is cleaner to let both launch overloads call openScreen as well. Then launch(cls) passes only the class, and launch(cls, requestCode) also passes the code.

Starting for a result needs some care. I make requestCode a nullable Int that defaults to null, and openScreen uses startActivityForResult only when a code is given. I prefer null to a marker such as -1, because a caller can legally pass -1 to launch today, and that call goes through startActivityForResult. With null as the marker, any Int passed to launch still takes the same route.

I considered passing the extras as a Bundle or as a vararg of pairs. Both are worse here. The present code relies on the compiler to choose the putExtra overload from the static type of each argument, for example a String, an Int, a Boolean, an ArrayList or a response entity. Pairs would erase those types to Any and force a runtime type switch. A block that calls putExtra directly keeps the same overload for each value, and so the same stored type.

The block is a lambda with Intent as its receiver, so a helper body reads as a plain list of putExtra calls. This has one trap: Intent has a type property, and startPublishGoodsActivity and startMyOrderActivity both have a parameter named type. Kotlin resolves a local name, including a parameter of the enclosing function, before a member of an implicit receiver, so type still means the parameter. I state this in the comment on openScreen, because a reader could easily wonder about it.

There is a similar naming question inside openScreen itself. Calling the lambda parameter extras would put it beside Intent's own extras property, so I name it addExtras and hand it to apply. Because openScreen is inline, no function object is created for the block. The `?: return` on the top activity leaves openScreen before the Intent is built, so the extras block does not run in that case, just as the body of `let` is skipped today.

Take startMyOrderActivity(1, 2) with an activity on top. The present lines build an Intent for MyOrderActivity, put the Int 1 under IntentKey.FROM and the String "2" under IntentKey.TYPE, and start it. The new lines do the same, because type.toString() still acts on the parameter. If type resolved to the Intent's property instead, the extra would be the text "null", so this is a good input for checking the trap.

For startFleaSearchResultActivity(keyword = "phone"), the present lines leave out IntentKey.ID because categoryId is empty, put "phone" under IntentKey.KEYWORDS and put 0 under IntentKey.FROM. The TextUtils checks move into the block unchanged, so the result is the same. With no top activity, both forms return without starting anything. The conditions around uc, payType and reducePrice, and the null check on the sign entity, are carried over in the same way.

Values that are put without a check also need attention, because tidying could easily alter them. startDeliverGoodsActivity puts orderId even when it is null, and startLianghaoCheckMoreActivity does so for name and id. startLianghaoSearchResultActivity does the same for its keyword, unlike the flea search. I leave each of these as it is and keep the comments that explain them. Whether a target distinguishes a missing key from a null value would still have to be checked in that activity.

Signatures, parameter order, defaults and return types do not change, so calls from Kotlin or Java should keep compiling as they are. No new import is needed: the type of the top activity is inferred from ActivityCollector, and apply is in the standard library. TextUtils and the imported isEmpty extension are still used by the helpers with optional values.

Two comments have to follow the code. The header describes the path that every helper follows, so it should now say that openScreen performs it. The remark about a null top activity moves from launch(cls) to the `?: return` in openScreen, where the decision is made. The warning that keys and value types must match what the targets read remains true and stays.

A test should put a known activity on top, call a helper and inspect the started Intent for its component and extras. The most useful cases are a helper with a type parameter, a search with an omitted filter, and an order helper with a null id. The two launch overloads deserve a case each, including a request code of -1, to show that only the second one asks for a result. One more case with no tracked activity should confirm that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that open each screen of the app from whichever activity ActivityCollector
- * reports as the top one, so callers need no Context of their own. Every helper follows the same
- * path: get the top activity, build an explicit Intent to the target class, attach the arguments
- * under IntentKey constants, and start it. When there is no top activity, the call does nothing
+ * reports as the top one, so callers need no Context of their own. Every helper goes through
+ * openScreen, which gets the top activity, builds an explicit Intent to the target class, attaches
+ * the helper's IntentKey extras, and starts it. When there is no top activity, the call does nothing
  * and reports nothing. The extra keys and value types written here must match what each target
  * activity reads back, so a change to either side has to be made on both.
  */
@@ -50,11 +50,7 @@
 fun launch(
     cls: Class<*>
 ) {
-    // getTopActivity may return null, and the let block is then skipped, so a launch made while no
-    // activity is tracked is silently dropped.
-    ActivityCollector.getTopActivity()?.let {
-        it.startActivity(Intent(it, cls))
-    }
+    openScreen(cls)
 }
 
 /**
@@ -65,8 +61,28 @@
     cls: Class<*>,
     requestCode: Int
 ) {
-    ActivityCollector.getTopActivity()?.let {
-        it.startActivityForResult(Intent(it, cls), requestCode)
+    openScreen(cls, requestCode)
+}
+
+/**
+ * The single path behind every helper in this file. addExtras runs with the new Intent as its
+ * receiver, before the activity is started. A name such as type inside that block still means the
+ * helper's own parameter, not the Intent property, because Kotlin resolves local names first.
+ * A null requestCode means that no result is wanted.
+ */
+private inline fun openScreen(
+    cls: Class<*>,
+    requestCode: Int? = null,
+    addExtras: Intent.() -> Unit = {}
+) {
+    // getTopActivity may return null, so a launch made while no activity is tracked is silently
+    // dropped.
+    val activity = ActivityCollector.getTopActivity() ?: return
+    val intent = Intent(activity, cls).apply(addExtras)
+    if (requestCode == null) {
+        activity.startActivity(intent)
+    } else {
+        activity.startActivityForResult(intent, requestCode)
     }
 }
 
@@ -77,13 +93,11 @@
     id: String,
     from: Int = 0
 ) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, GoodsDetailsActivity::class.java)
-        intent.putExtra(IntentKey.ID, id)
+    openScreen(GoodsDetailsActivity::class.java) {
+        putExtra(IntentKey.ID, id)
         // from defaults to 0 and is always put, so the receiver cannot tell an explicit 0 from an
         // omitted argument.
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -93,10 +107,8 @@
 fun startSignGoodsDetailsActivity(
     id: String
 ) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, SignGoodsDetailsActivity::class.java)
-        intent.putExtra(IntentKey.ID, id)
-        it.startActivity(intent)
+    openScreen(SignGoodsDetailsActivity::class.java) {
+        putExtra(IntentKey.ID, id)
     }
 }
 
@@ -107,13 +119,11 @@
     url: String,
     title: String = ""
 ) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, WebViewActivity::class.java)
-        intent.putExtra(IntentKey.URL, url)
+    openScreen(WebViewActivity::class.java) {
+        putExtra(IntentKey.URL, url)
         // title defaults to an empty string and is still put, so the TITLE extra is always
         // present.
-        intent.putExtra(IntentKey.TITLE, title)
-        it.startActivity(intent)
+        putExtra(IntentKey.TITLE, title)
     }
 }
 
@@ -126,18 +136,16 @@
     goodsId: String? = "",
     jinli: Boolean = false
 ) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, PublishGoodsActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
+    openScreen(PublishGoodsActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
         // TextUtils.isEmpty is true for both null and "", so either one leaves the ID key out
         // entirely, while goodsId "42" is put as "42".
         if (!TextUtils.isEmpty(goodsId)) {
-            intent.putExtra(IntentKey.ID, goodsId)
-        }
-        intent.putExtra(IntentKey.TYPE, type)
+            putExtra(IntentKey.ID, goodsId)
+        }
+        putExtra(IntentKey.TYPE, type)
         // jinli is always put, defaulting to false.
-        intent.putExtra(IntentKey.JINLI, jinli)
-        it.startActivity(intent)
+        putExtra(IntentKey.JINLI, jinli)
     }
 }
 
@@ -149,18 +157,16 @@
     keyword: String = "",
     from: Int = 0
 ) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, FleaSearchResultActivity::class.java)
+    openScreen(FleaSearchResultActivity::class.java) {
         // Each filter is added only when it is non-empty: startFleaSearchResultActivity(keyword =
         // "phone") sends KEYWORDS="phone" and FROM=0 with no ID key.
         if (!TextUtils.isEmpty(categoryId)) {
-            intent.putExtra(IntentKey.ID, categoryId)
+            putExtra(IntentKey.ID, categoryId)
         }
         if (!TextUtils.isEmpty(keyword)) {
-            intent.putExtra(IntentKey.KEYWORDS, keyword)
-        }
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+            putExtra(IntentKey.KEYWORDS, keyword)
+        }
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -168,13 +174,11 @@
  * 我的订单
  * */
 fun startMyOrderActivity(from: Int = 0, type: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, MyOrderActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
+    openScreen(MyOrderActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
         // type is sent as a String, not an Int, so type 2 arrives as "2". The receiver must read
         // it as a string extra, because reading it as an int would return the default.
-        intent.putExtra(IntentKey.TYPE, type.toString())
-        it.startActivity(intent)
+        putExtra(IntentKey.TYPE, type.toString())
     }
 }
 
@@ -182,13 +186,11 @@
  * 我的订单 - 发货页
  * */
 fun startDeliverGoodsActivity(orderId: String?, from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, DeliverGoodsActivity::class.java)
+    openScreen(DeliverGoodsActivity::class.java) {
         // orderId is nullable and is put without a check; a null is stored under the key, and the
         // receiver's string lookup then yields null.
-        intent.putExtra(IntentKey.ID, orderId)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+        putExtra(IntentKey.ID, orderId)
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -196,25 +198,23 @@
  * 确认订单
  * */
 fun startConfirmOrderActivity(entity: FleaGoodsResponse, from: Int = 0,uc:String?="",payType:String="",reducePrice:String?="") {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, ConfirmOrderActivity::class.java)
+    openScreen(ConfirmOrderActivity::class.java) {
         // putExtra accepts an object like entity only through its Parcelable or Serializable
         // overloads, so FleaGoodsResponse must implement one of them for this to compile.
-        intent.putExtra(IntentKey.ENTITY, entity)
-        intent.putExtra(IntentKey.FROM, from)
+        putExtra(IntentKey.ENTITY, entity)
+        putExtra(IntentKey.FROM, from)
         // These checks call the project's imported isEmpty extension on nullable strings rather
         // than TextUtils, and each optional value is put only when that extension reports it as
         // not empty.
         if(!uc.isEmpty()){
-            intent.putExtra(IntentKey.UC,uc)
+            putExtra(IntentKey.UC,uc)
         }
         if(!payType.isEmpty()){
-            intent.putExtra(IntentKey.PAYTYPE,payType)
+            putExtra(IntentKey.PAYTYPE,payType)
         }
         if(!reducePrice.isEmpty()){
-            intent.putExtra(IntentKey.REDUCE_PRICE,reducePrice)
-        }
-        it.startActivity(intent)
+            putExtra(IntentKey.REDUCE_PRICE,reducePrice)
+        }
     }
 }
 
@@ -222,10 +222,8 @@
  * 去付款
  * */
 fun startGoAndPayOrderActivity(orderId: String?) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, GoAndPayOrderActivity::class.java)
-        intent.putExtra(IntentKey.ID, orderId)
-        it.startActivity(intent)
+    openScreen(GoAndPayOrderActivity::class.java) {
+        putExtra(IntentKey.ID, orderId)
     }
 }
 
@@ -233,10 +231,8 @@
  * 我的购买订单详情
  * */
 fun startMyBuyOrderDetailsActivity(orderId: String?) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, MyBuyOrderDetailsActivity::class.java)
-        intent.putExtra(IntentKey.ID, orderId)
-        it.startActivity(intent)
+    openScreen(MyBuyOrderDetailsActivity::class.java) {
+        putExtra(IntentKey.ID, orderId)
     }
 }
 
@@ -244,11 +240,9 @@
  * 我的销售订单详情
  * */
 fun startMySellOrderDetailsActivity(orderId: String?, from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, MySellOrderDetailsActivity::class.java)
-        intent.putExtra(IntentKey.ID, orderId)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(MySellOrderDetailsActivity::class.java) {
+        putExtra(IntentKey.ID, orderId)
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -256,11 +250,9 @@
  * 卖家详情
  * */
 fun startSellerActivity(userId: String, from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, SellerActivity::class.java)
-        intent.putExtra(IntentKey.ID, userId)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(SellerActivity::class.java) {
+        putExtra(IntentKey.ID, userId)
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -268,15 +260,13 @@
  * 提现
  * */
 fun startWithdrawDepositActivity(total: String, active: String, fee: String, from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, WithdrawDepositActivity::class.java)
+    openScreen(WithdrawDepositActivity::class.java) {
         // total, active and fee are passed through as the strings given; nothing here parses,
         // checks or formats them as amounts.
-        intent.putExtra(IntentKey.TOTAL, total)
-        intent.putExtra(IntentKey.ACTIVE, active)
-        intent.putExtra(IntentKey.FEE, fee)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+        putExtra(IntentKey.TOTAL, total)
+        putExtra(IntentKey.ACTIVE, active)
+        putExtra(IntentKey.FEE, fee)
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -284,11 +274,9 @@
  * 个人主页
  * */
 fun startFleaCenterActivity(from: Int) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, FleaCenterActivity::class.java)
+    openScreen(FleaCenterActivity::class.java) {
         // from has no default here, so every caller must state where the navigation comes from.
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -296,11 +284,9 @@
  * 商户入驻
  * */
 fun startMerchantsEnterActivity(edit: Boolean = false) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, MerchantsEnterActivity::class.java)
+    openScreen(MerchantsEnterActivity::class.java) {
         // edit is always put, defaulting to false.
-        intent.putExtra(IntentKey.EDIT, edit)
-        it.startActivity(intent)
+        putExtra(IntentKey.EDIT, edit)
     }
 }
 
@@ -308,10 +294,8 @@
  * 我的商品
  * */
 fun startGoodsManagementActivity(from: Int) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, GoodsManagementActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(GoodsManagementActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -319,10 +303,8 @@
  * 粉丝列表
  * */
 fun startFansActivity(from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, FansActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(FansActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -330,10 +312,8 @@
  * 提现记录列表
  * */
 fun startWithdrawalRecordListActivity(from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, WithdrawalRecordListActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(WithdrawalRecordListActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -341,10 +321,8 @@
  * 资金管理
  * */
 fun startFinancialManagementActivity(from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, FinancialManagementActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(FinancialManagementActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -352,10 +330,8 @@
  * 搜索类界面
  * */
 fun startSearchActivity(from: Int = 0) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, SearchActivity::class.java)
-        intent.putExtra(IntentKey.FROM, from)
-        it.startActivity(intent)
+    openScreen(SearchActivity::class.java) {
+        putExtra(IntentKey.FROM, from)
     }
 }
 
@@ -363,15 +339,13 @@
  * 签约界面
  * */
 fun startSignActivity(entity: UserSignResponse? = null) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, SignActivity::class.java)
+    openScreen(SignActivity::class.java) {
         // The entity is attached only when one is given, so the default call starts SignActivity
         // with no ENTITY key. UserSignResponse must be Parcelable or Serializable for this
         // putExtra to compile.
         if (null != entity) {
-            intent.putExtra(IntentKey.ENTITY, entity)
-        }
-        it.startActivity(intent)
+            putExtra(IntentKey.ENTITY, entity)
+        }
     }
 }
 
@@ -379,26 +353,22 @@
  * 靓号-查看更多
  * */
 fun startLianghaoCheckMoreActivity(name: String?,id:String?,categoryList:ArrayList<String>,idList:ArrayList<String>) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, LianghaoCheckMoreActivity::class.java)
+    openScreen(LianghaoCheckMoreActivity::class.java) {
         // Both lists are put whole under ID_LIST and LIST, and name and id are put even when they
         // are null.
-        intent.putExtra(IntentKey.ID_LIST, idList)
-        intent.putExtra(IntentKey.LIST, categoryList)
-        intent.putExtra(IntentKey.NAME, name)
-        intent.putExtra(IntentKey.ID, id)
-        it.startActivity(intent)
+        putExtra(IntentKey.ID_LIST, idList)
+        putExtra(IntentKey.LIST, categoryList)
+        putExtra(IntentKey.NAME, name)
+        putExtra(IntentKey.ID, id)
     }
 }
 /**
  * 靓号  搜索结果
  * */
 fun startLianghaoSearchResultActivity(keyword: String?) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, LianghaoSearchResultActivity::class.java)
+    openScreen(LianghaoSearchResultActivity::class.java) {
         // keyword is put even when it is null or empty, unlike startFleaSearchResultActivity,
         // which leaves an empty keyword out.
-        intent.putExtra(IntentKey.KEYWORDS, keyword)
-        it.startActivity(intent)
-    }
-}
+        putExtra(IntentKey.KEYWORDS, keyword)
+    }
+}
